Tapping the "scan here" target switches the DataWedge soft scan trigger on or off with the toggle parameter. If the user taps it once and then leaves the screen before a barcode is read, nothing switches the trigger back off. The scanner beam can stay on after the scan-in screen is gone, which wastes battery and may send a stray barcode to whatever screen comes next. The scan-in screen should remember that a tap turned the scanner on. When the user leaves, it should stop the scanner if a scan is still pending, and leave it alone otherwise.

Today the fragment's only contact with the scanner is `onClick`. For the `tv_scan_here` view it builds an intent with `ACTION_SOFTSCANTRIGGER`, puts `DWAPI_TOGGLE_SCANNING` under `EXTRA_PARAM` and broadcasts it through the activity. As the comment in that branch says, every tap flips the trigger rather than starting a single scan. The fragment keeps no note of which way it flipped it. `onResume` only hides the toolbar options, and there is no `onPause` at all, so leaving the screen sends nothing.

That creates a real gap. Say the user taps once and the trigger goes on. They then press back, or HomeActivity swaps in another fragment before any barcode is aimed at. The scanner is still on. The only way to turn it off is to come back to this screen and tap again, or use the hardware trigger. The hole comes straight from choosing a toggle with no memory of its state.

I want the fragment to track whether its own tap left the trigger on, and to switch it off on the way out. I'll keep a boolean, `mSoftScanActive`, on the fragment instance. Each tap flips it, because each tap flips the trigger. `setBarcodeToTextView` clears it, since a barcode arriving means the decode finished and the soft trigger is released. `onPause` clears it too after it acts. `onPause` is the natural hook because it pairs with the existing `onResume` and runs both on back navigation and when the fragment is replaced.

For the broadcast sent in `onPause`, the obvious move would be to send the toggle again, because that is what the code already sends. I don't want that. The flag can drift from the real scanner state. If DataWedge times the beam out on its own, no barcode comes back, so the flag still says active while the scanner is already off. Sending a toggle on pause would then turn the scanner on just as the user leaves, which is the exact opposite of the goal. DataWedge's soft scan trigger also accepts `STOP_SCANNING`, which only ever stops. Sending it to a scanner that has already timed out does no harm. So I'll add a `DWAPI_STOP_SCANNING` constant beside the toggle one and use it only for the pause path.

I'll keep the tap itself on `TOGGLE_SCANNING`. Changing taps to an explicit start or stop chosen from the flag is tempting, but after a timeout the flag would say active, and the user's next tap would send a stop that does nothing. The user would have to tap twice to get a scan. With the toggle, a tap after a timeout does start the scanner, as it does today, even though the flag then flips to false. That leftover drift is harmless. The worst case is that the pause stop gets skipped in a situation where the beam will time out anyway, which is no worse than the present code.

I could also send the stop on every pause without a flag, since the stop is idempotent. I'll gate it on the flag anyway. If the user never tapped, the fragment has no business sending scanner commands, and a stop broadcast on every pause could cut off a scan the user started with the hardware trigger. With the gate, the fragment only undoes what it did itself.

Building the intent is now needed in two places, so I'll move it into a small private `sendSoftScanTrigger(String param)` that sets the action, puts the parameter under `EXTRA_PARAM` and broadcasts it through `getActivity()`, exactly as `onClick` does now. `onClick` then calls it with the toggle and flips the flag. The existing comment about `TOGGLE_SCANNING` stays above that call and is still true. `onPause` calls the helper with the stop parameter. The activity is still attached during `onPause`, so the `getActivity()` call there is as safe as the one in `onResume`.

A few other spots need attention. The file's header comment describes the tap, the start-time key handoff, the barcode setter and the harvest id, so it should also say that leaving the screen stops a trigger that a tap left running. The new field gets a short javadoc in the same style as the one on `mHarvestId`. In `onPause` I'll put the stop before `super.onPause()` so the broadcast goes out while the fragment is still fully resumed. The fragment keeps its inflated view across `onCreateView` calls, so the instance and its flag can outlive a pause. That is why clearing the flag in `onPause` matters: otherwise coming back and leaving again would send a second stop for no reason.

Here are two concrete cases. In the first, the user taps once and navigates away. Under the present lines, one broadcast goes out with `TOGGLE_SCANNING`, `onPause` does not exist, and the scanner stays on. Under the new lines, the same toggle broadcast goes out and `mSoftScanActive` becomes true. On pause, a broadcast with `STOP_SCANNING` goes out and the flag returns to false. In the second case, the user taps once, a barcode such as "12345" is read and HomeActivity passes it to `setBarcodeToTextView`, and then the user leaves. The text view shows "12345" both before and after the change. Under the new lines the flag is cleared when the barcode arrives, so `onPause` sends nothing, just as today.

Tapping twice and then leaving also sends nothing on pause, because the flag goes true and then false. Tapping three times leaves it true and produces a single stop. Nothing a caller sees changes: `setBarcodeToTextView` keeps its signature and still sets the text, and the tap still sends the same toggle broadcast.

A test should pin these cases down by recording the broadcasts the fragment sends. One tap then pause should record a toggle followed by a stop. Tap, barcode, then pause should record only the toggle. No tap then pause should record nothing. A further test should show that pausing twice after one tap produces only one stop.

@@ -1,6 +1,8 @@
 /*
  * Gives a tap target that triggers a barcode scan. A tap sends the DataWedge soft scan trigger
- * broadcast with the toggle parameter. On every start the fragment hands HomeActivity the
+ * broadcast with the toggle parameter. If a tap left the trigger on and no barcode has come back,
+ * leaving the screen sends the stop parameter so the scanner does not stay on after the fragment
+ * is gone. On every start the fragment hands HomeActivity the
  * SCAN_SCAN_IN key. Other code can call setBarcodeToTextView to show a scanned barcode in the same
  * text view. The harvest id comes from the arguments when they are present.
  */
@@ -21,6 +23,7 @@
     private final static String TAG = "ScanInFragment";
 
     private final static String DWAPI_TOGGLE_SCANNING = "TOGGLE_SCANNING";
+    private final static String DWAPI_STOP_SCANNING = "STOP_SCANNING";
     private static final String ACTION_SOFTSCANTRIGGER  = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
     private static final String EXTRA_PARAM             = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
 
@@ -31,6 +34,12 @@
      * Set only when the arguments contain the harvestIdCurrent key; otherwise it stays null.
      */
     private Long mHarvestId;
+
+    /**
+     * True while a tap has switched the soft scan trigger on and neither a barcode nor a stop has
+     * followed it yet.
+     */
+    private boolean mSoftScanActive;
 
     public ScanInFragment() {
 
@@ -79,22 +88,44 @@
         ((HomeActivity)getActivity()).hideToolbarOptions(true);
     }
 
+    @Override
+    public void onPause() {
+        // A trigger toggled on by a tap would otherwise keep the scanner on after the user leaves
+        // this screen. STOP_SCANNING is sent instead of the toggle because it can never switch the
+        // scanner on, even if the scan already timed out.
+        if (mSoftScanActive) {
+            sendSoftScanTrigger(DWAPI_STOP_SCANNING);
+            mSoftScanActive = false;
+        }
+        super.onPause();
+    }
+
     public void setBarcodeToTextView(String barcodeNumber) {
         // The view must already be created; before onCreateView, mTvScanHere is null.
         mTvScanHere.setText(barcodeNumber);
+        // A delivered barcode means the decode finished and the soft trigger was released.
+        mSoftScanActive = false;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_scan_here:
-                Intent  i = new Intent();
-                i.setAction(ACTION_SOFTSCANTRIGGER);
                 // The TOGGLE_SCANNING parameter makes each tap switch the scan trigger on or off
                 // rather than start a single scan.
-                i.putExtra(EXTRA_PARAM, DWAPI_TOGGLE_SCANNING);
-                getActivity().sendBroadcast(i);
+                sendSoftScanTrigger(DWAPI_TOGGLE_SCANNING);
+                mSoftScanActive = !mSoftScanActive;
                 break;
         }
     }
+
+    /**
+     * Sends the DataWedge soft scan trigger broadcast with the given parameter.
+     */
+    private void sendSoftScanTrigger(String param) {
+        Intent  i = new Intent();
+        i.setAction(ACTION_SOFTSCANTRIGGER);
+        i.putExtra(EXTRA_PARAM, param);
+        getActivity().sendBroadcast(i);
+    }
 }
